Five of the six entity renderers are registered during client setup through the static vanilla renderer registry, and only the zombie brute uses Forge's dedicated renderer-registration event. All renderers should be registered the same, supported way, so rendering setup is consistent and safe.

Today onClientSetup handles FMLClientSetupEvent by calling the static registration on EntityRenderers for the bloater, spitter, instigator, spitter projectile and crawler. Separately, registerRenderers binds only the zombie brute through EntityRenderersEvent.RegisterRenderers, and its comment even points out that it differs from the entities above. So the same job is split across two events in two styles. Client setup probably runs in parallel with other mods' setup, and writing into a shared vanilla map from there is not guarded. The RegisterRenderers event exists for exactly this and hands out its own registration method.

The code already shows the right path: registerRenderers uses event.registerEntityRenderer with the same entity-type and constructor-reference pairs. I could wrap the client-setup calls in enqueueWork instead, but that still leaves two mechanisms side by side. Moving all five bindings into registerRenderers next to the zombie brute gives one place and one style. After that onClientSetup has nothing left to do, so I drop the handler. With it go the EntityRenderers and FMLClientSetupEvent imports, which nothing else in this class uses. I also rewrite the header comment, which says the first five renderers are set up during client setup, and the "Unlike the entities above" comment, since both become false.

As an example, the bloater is now bound through a static EntityRenderers call inside the client-setup handler. Afterwards it is bound by event.registerEntityRenderer(ModEntities.BLOATER.get(), BloaterRenderer::new) in the same handler as the brute. The spitter projectile keeps ThrownItemRenderer::new, and its comment about having no model layer still holds because the layer registrations remain below. The generic bounds of registerEntityRenderer match those of the static call, so the ThrownItemRenderer constructor reference should type-check just as before.

The order stays the same, with the brute last. The .get() calls now run when RegisterRenderers fires rather than at client setup. The registry objects are probably populated by then, since the brute's .get() already runs there. A quick in-game check should confirm that all six entities render, especially the projectile.

@@ -1,20 +1,18 @@
 /*
  * Sets up client-side rendering for the mod's entities on the mod event bus, and only on the
- * client dist, so these renderer classes are not loaded on the server. Bloater, spitter,
- * instigator, crawler and the spitter projectile get renderers during client setup, the zombie
- * brute gets its renderer through the RegisterRenderers event, and four model layers are given
+ * client dist, so these renderer classes are not loaded on the server. Every entity renderer,
+ * for the bloater, spitter, instigator, crawler, zombie brute and the spitter projectile, is
+ * bound through the RegisterRenderers event, and four model layers are given
  * body-layer factories. Each .get() call needs the ModEntities registry objects to be filled in
  * already when these events fire.
  */
 package net.bridavik.nolandozombies.event;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.bridavik.nolandozombies.entity.ModEntities;
 import net.bridavik.nolandozombies.entity.client.BloaterModel;
 import net.bridavik.nolandozombies.entity.client.BloaterRenderer;
@@ -32,21 +30,16 @@
 
 
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // Registrera renderern för din nya entitet
-        EntityRenderers.m_174036_(ModEntities.BLOATER.get(), BloaterRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.SPITTER.get(), SpitterRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.INSTIGATOR.get(), InstigatorRenderer::new);
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every entity renderer is bound here, through this event's own registration method, so
+        // they are all set up the same way and none touch the vanilla renderer map directly.
+        event.registerEntityRenderer(ModEntities.BLOATER.get(), BloaterRenderer::new);
+        event.registerEntityRenderer(ModEntities.SPITTER.get(), SpitterRenderer::new);
+        event.registerEntityRenderer(ModEntities.INSTIGATOR.get(), InstigatorRenderer::new);
         // The projectile uses the vanilla ThrownItemRenderer instead of a custom renderer, so no
         // model layer is registered for it below.
-        EntityRenderers.m_174036_(ModEntities.SPITTER_PROJECTILE.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.CRAWLER.get(), CrawlerRenderer::new);
-    }
-
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Unlike the entities above, the zombie brute is bound through this event's own
-        // registration method rather than in client setup.
+        event.registerEntityRenderer(ModEntities.SPITTER_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.CRAWLER.get(), CrawlerRenderer::new);
         event.registerEntityRenderer(ModEntities.ZOMBIEBRUTE.get(), ZombieBruteRenderer::new);
     }
 
